The floating button only looks at where it is when the finger lifts. A quick flick toward one side is ignored if the button is still on the other half of the parent. For example, a button at x 400 in a 1080-wide parent that is flicked hard to the right still slides back to the left edge. That feels broken next to the platform's usual fling behaviour.

A clear horizontal fling should send the button to the edge it was thrown toward. Slow releases, mostly vertical flicks and plain clicks should behave exactly as they do now.

Today the release decision in onTouchEvent rests on one comparison. On ACTION_UP after a drag, isLeft becomes true when the button's center, getX() + getWidth() / 2f, lies left of the parent's center, parent.getWidth() / 2f. The button then animates to x 0 or to parent.getWidth() - getWidth() over 200 ms. Nothing about how the finger was moving enters that decision, only where it stopped. So the gesture users reach for first, flicking the button toward a side, gives no result unless the flick happens to end past the middle.

Take the numbers the comment already uses: parent width 1080, button width 150. The button is dragged to x 400 and released while the finger moves right at about 2000 px/s. The center is 475, below 540, so isLeft is true and the button slides back to 0. With the new lines, the horizontal velocity of +2000 px/s is above the platform's minimum fling velocity. It also beats a vertical velocity of, say, 300 px/s. So isLeft becomes false and the button slides to 930. If the same drag ends at x 400 with the finger nearly still, the velocity falls below the minimum and the answer is left, as today.

To measure velocity I use VelocityTracker. It is part of android.view, next to the MotionEvent and ViewConfiguration classes the file already uses. ViewConfiguration also supplies the thresholds: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read in the constructor next to the touch slop. A magic px/s constant would behave differently on every screen density, and the scaled values are what scrolling views use, so the feel matches the rest of the platform.

One trap is specific to this view. The file already explains that it uses raw screen coordinates because the view moves under the finger, and view-relative coordinates would shift with every setX. A VelocityTracker reads the event's own getX/getY. Fed the events unchanged, it would see positions that barely move while the button follows the finger, and it would report a speed near zero for a real flick. So each event goes to the tracker through a copy made with MotionEvent.obtain(event). The copy is moved with setLocation(rawX, rawY) and recycled right after addMovement. The original event, which the framework owns, stays untouched.

The tracker's lifetime follows the gesture. On ACTION_DOWN any leftover tracker is released and a fresh one starts with the down sample. ACTION_MOVE adds its sample at the top of the case, before the slop check. The samples taken before the drag starts are harmless, because they are real finger positions. ACTION_UP adds the final sample, makes its decision, and releases the tracker whether or not the gesture was a drag. ACTION_CANCEL releases it as well. I also override onDetachedFromWindow, because a gesture cut off by the view leaving the window might never see UP or CANCEL, and the tracker is a pooled object.

The decision itself goes into a small helper that returns whether the button settles left. It first computes the nearer side with exactly the present expression. Then it calls computeCurrentVelocity(1000, mMaxFlingVelocity) so the values come in pixels per second and are capped. If the absolute horizontal velocity is below mMinFlingVelocity, or smaller than the absolute vertical velocity, the nearer side wins. Otherwise the sign decides: negative means left. The cap keeps the maximum from ever mattering for the sign. It is there because computeCurrentVelocity takes it, and it keeps the values sane if they are ever used for more.

The vertical-dominance check is deliberate. The button can be dragged freely in both directions, and people often reposition it with a quick upward or downward swipe. Such a swipe nearly always has some sideways drift. Without the check, a fast vertical flick with a sideways part just above the minimum could throw the button to the far edge. With it, a flick of vx -200 and vy 1500 px/s keeps the nearer-side rule. A flick of vx -1500 and vy 200 goes left even from x 600, whose center 675 lies right of 540.

I considered other routes. One is to carry the button's momentum with a physics animation, letting it glide vertically as well. That changes where the button ends up in y and goes beyond what is wanted. Another is to shift the midpoint by some amount in the direction of travel. That is harder to reason about and still depends on the release spot. Letting velocity pick the side and keeping the existing 200 ms animate().x(...) call is the smallest change that gives fling behaviour. The listener's onLeftorRight(isLeft) call stays in place and reports whichever edge was chosen, so the fragment sees no new callback and no new argument.

The click path is unchanged. When isDrag is false, performClick runs first and onClickCallCack(isLeft) follows when no click listener handled it. The velocity is never consulted there, so a tap still reports the stored edge. That edge starts as false before any drag, as the field comment says. The only new work on a tap is feeding and releasing the tracker.

Cancel also keeps its meaning. The button stays where it was dragged, with no snap. The CANCEL case only gains the release of the tracker, next to the existing isDrag = false.

Some comments become false and need mending: the file header says up snaps the button to the nearer side, the class javadoc says it slides to the nearer edge, and the ACTION_UP comment describes only the center comparison. Each one now mentions the fling. The UP comment keeps its worked example for the slow case and adds the flick case. The trackMovement helper carries its own explanation of why raw coordinates feed the tracker.

Multi-pointer gestures need a thought. The switch only handles the masked DOWN, MOVE, UP and CANCEL actions, so secondary pointers do nothing special. setLocation shifts the whole copied event by the difference for the first pointer, and the tracker by default follows that pointer too. So behaviour stays consistent with the drag, which also follows getRawX/getRawY of the first pointer.

A test should pin several cases to the 1080/150 geometry. First, a release at x 400 with a fast rightward fling ends at 930 and reports false. Second, the same release with no velocity ends at 0 and reports true. Third, a mostly vertical fling keeps the nearer side. Fourth, a tap still calls onClickCallCack and never onLeftorRight. A robolectric-style test can drive this with synthetic MotionEvents whose event times are spaced a few milliseconds apart. With those times, the raw coordinates alone decide the velocity, which also checks that the tracker really reads the raw values and not the view-relative ones.

@@ -1,7 +1,8 @@
 /*
  * Handles the whole gesture itself: down records positions and keeps the parent from intercepting;
  * moves beyond the touch slop become a drag that follows the finger inside the parent; up either
- * snaps the button to the nearer side or treats the touch as a click. The listener hears each drag
+ * snaps the button to a side (the one it was flung toward, else the nearer one) or treats the
+ * touch as a click. The listener hears each drag
  * step, the settled edge, and clicks that no click listener took.
  */
 package com.lc.huozhishop.widget;
@@ -10,13 +11,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Floating button that can be dragged inside its parent. When let go it slides to the nearer side
- * edge. A touch that does not move is a click.
+ * Floating button that can be dragged inside its parent. When let go it slides to the side edge it
+ * was flung toward, or to the nearer one if the release was not a horizontal fling. A touch that
+ * does not move is a click.
  */
 public class AttachButton extends AppCompatImageView {
 
@@ -31,6 +34,12 @@
      */
     private boolean isLeft;
     private onViewMovelistener mListener;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the finger's raw positions during one gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -38,11 +47,58 @@
 
     public AttachButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnViewMovelistener(onViewMovelistener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never see up or cancel.
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event, float rawX, float rawY) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker is fed raw coordinates for the same reason the drag uses them: the
+        // view-relative ones shift with every setX and would hide the finger's real speed.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(rawX, rawY);
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the edge to settle on after a drag: a mainly horizontal fling at or above the minimum
+     * fling velocity wins, otherwise the side nearer to the button's center.
+     */
+    private boolean settlesLeft(View parent) {
+        boolean nearerLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        if (mVelocityTracker == null) {
+            return nearerLeft;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return nearerLeft;
+        }
+        return velocityX < 0;
     }
 
     @Override
@@ -56,10 +112,14 @@
                 isDrag = false;
                 mDownRawX = mLastRawX = rawX;
                 mDownRawY = mLastRawY = rawY;
+                // A fresh tracker per gesture, so no speed carries over from the last one.
+                releaseVelocityTracker();
+                trackMovement(event, rawX, rawY);
                 // Keeps a scrolling parent from taking over the gesture once it sees movement.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event, rawX, rawY);
                 // Slop is measured from the down point; mLastRawX and mLastRawY update on every
                 // move, even before the drag starts, so the first drag step moves only by the
                 // latest delta and the button does not jump by the slop distance.
@@ -82,11 +142,13 @@
                 mLastRawY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event, rawX, rawY);
                 if (isDrag) {
                     View parent = (View) getParent();
-                    // The button's center is compared with the parent's: x 400 and width 150 give
-                    // center 475, below 540, so it goes left and slides to x 0 over 200 ms.
-                    isLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+                    // Without a horizontal fling the button's center is compared with the
+                    // parent's: x 400 and width 150 give center 475, below 540, so it goes left
+                    // and slides to x 0 over 200 ms. Flung right from there, it slides to x 930.
+                    isLeft = settlesLeft(parent);
                     animate().x(isLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
                     if (mListener != null) {
                         mListener.onLeftorRight(isLeft);
@@ -96,11 +158,13 @@
                     // listener gets it.
                     mListener.onClickCallCack(isLeft);
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture leaves the button where it was dragged, with no snap to an
                 // edge.
                 isDrag = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
